The map padding call on the Google map picker takes an `animate` argument, but the view ignores it. A caller that asks for a smooth change still sees the map jump to the new padding in one step.

When animation is requested, the padding should glide from its current value to the requested one; otherwise it should apply at once, as today. A newer request takes over from a running one. Camera moves made by the picker must still aim for the final padding, so they complete any glide first. Visible bounds read during a glide may reflect the in-between padding.

`setMapPadding` accepts `left`, `top` and `animate`, but its body only calls `map?.setPadding(left, top, 0, 0)`. The third argument is never read, so a caller that passes true gets exactly what a caller that passes false gets. The comment in that method says that the camera centre shifts with the padding, which means that an unanimated change is a visible jump of the map and not only a shift of its controls.

Take a map with no padding and the call `setMapPadding(0, 300, true)`. Under the present lines the map receives one `setPadding(0, 300, 0, 0)`, and the whole shift happens in a single frame. Under the new lines the map receives a series of values that starts at a top padding of 0, passes 150 when the animated fraction is 0.5, and ends at exactly 300. The call `setMapPadding(0, 300, false)` still produces the single `setPadding(0, 300, 0, 0)` that it produces now.

The map's `setPadding` has no animated form, so I have to drive the steps myself. A `ValueAnimator` running from 0 to 1 fits this well, because one fraction moves both `left` and `top`, and they arrive together. It needs only the platform animation package, hence one new import. I give it a private duration constant of 250 milliseconds, which is short enough that the picker does not feel slow.

The other route I consider is to set the padding once and then use `animateCamera` to hide the jump. I reject it because the jump would already have happened by the time the camera starts to move. It would also compete with the camera animations that `radiusListener` and `moveCameraTo` start for their own reasons. Animating the padding itself leaves the camera calls with the single job they have today.

An animation needs a starting value, so the view has to remember which padding is on the map. I keep the shown padding and the target padding separately. They differ only while a glide is running. The shown pair is updated in the one helper that calls `setPadding`, so it cannot drift from what this view last gave the map. Both pairs start at 0, which matches a map that has not been given any padding.

A second request can arrive while the first is still running. If the top padding has reached 150 on its way to 300 and the caller now asks for an animated 100, the running animator is cancelled and a new one goes from 150 to 100, so there is no jump back to the old start. If the caller asks for 100 without animation, the animator is cancelled and 100 is applied at once. If the caller repeats the animated request for 300, nothing restarts, because that target is already being approached; a restart would only delay the arrival.

The camera moves need care, because today the padding is always complete when they run. `moveCameraTo` aims at a point relative to the padded centre, `setupMap` places the camera, and `radiusListener` reads `cameraPosition.target` before it zooms. If any of these ran against a half-finished padding, the camera could end up off from where it lands now. So each of them first completes a running glide and then moves the camera. For a padding request followed by a camera move, the order of effects on the map is therefore the same as before, and only the remaining part of the glide is lost.

To complete a glide I cancel the animator and apply the target directly, instead of calling `end()` on it. An animator that has already finished would play its last step again if `end()` were called, and I keep the reference to the animator after it finishes. The `isStarted` check makes the helper do nothing when no glide is running, so a camera move does not send the map a redundant `setPadding`.

The interpolation truncates to whole pixels, since `setPadding` takes integers. That does no harm at the end of the glide: at fraction 1 the full difference is added to the starting value, so the target is met exactly for any realistic pixel size. When the requested padding already equals the shown one, I skip the animator and apply the value once, which is what happens today. Before the map is ready the request is still dropped, as the safe call on `map` drops it now.

The animator can outlive the screen, so `onDestroy` has to stop it before it forwards the call to `mapView`. Without that, a later frame could call `setPadding` on a map whose view is already destroyed. Cancelling leaves the padding wherever it was, which is fine for a view that is going away. The forwarding itself remains.

Two effects still have to be checked on a device. Each padding step may count as camera movement and so probably reaches the camera listeners more often than one jump does, and bounds read in the middle of a glide can reflect the in-between padding. Also, `SheetAnimationUpdateListener` holds this view and is probably driven frame by frame. If it requests padding with `animate` set to true on every frame, the map would trail behind the sheet until the calls stop, and such a caller should pass false.

A test should pin down that an unanimated call sets the padding once with the given values, and that an animated call starts at the old padding and ends exactly on the new one. It should also interrupt a glide with a different target and confirm that the next value continues from the shown padding. Finally, it should call `moveCameraTo` during a glide and confirm that the full target padding reaches the map before the camera call, and that no padding call follows `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package app.locationpicker.googleplay
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,7 +77,11 @@
             setSelectedRadius(value)
             // Zooms around the current centre; before the map is ready the camera stays put, but
             // the radius is still saved.
-            map?.let { it.animateCamera(CameraUpdateFactory.newLatLngZoom(it.cameraPosition.target, zoomForRadius(value))) }
+            map?.let {
+                // Settled before the centre is read, because the centre shifts with the padding.
+                settleMapPadding()
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(it.cameraPosition.target, zoomForRadius(value)))
+            }
         }
     }
 
@@ -116,6 +121,8 @@
 
     override fun setupMap(viewport: MapViewport) {
         val map = map ?: return
+        // The camera is placed against the final padding, not a step on the way to it.
+        settleMapPadding()
         // A position of exactly 0,0 means no position, so the camera fits the bounds instead.
         if (viewport.position.latitude != 0.0 || viewport.position.longitude != 0.0) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewport.position.latLngGoogle, zoomForRadius(selectedRadiusKm)))
@@ -130,12 +137,67 @@
         map?.uiSettings?.setAllGesturesEnabled(enabled)
     }
 
+    /** The padding the map has now, in pixels; an animated change starts from here. */
+    private var shownPaddingLeft = 0
+    private var shownPaddingTop = 0
+
+    /** The padding last asked for; differs from the shown one only while it is animated. */
+    private var targetPaddingLeft = 0
+    private var targetPaddingTop = 0
+
+    /** The latest padding animation, kept after it has finished. */
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun setMapPadding(left: Int, top: Int, animate: Boolean) {
+        if (map == null) return
+        val sameTarget = left == targetPaddingLeft && top == targetPaddingTop
+        // Already on its way there; a restart would only delay the arrival.
+        if (animate && sameTarget && paddingAnimator?.isStarted == true) return
+        paddingAnimator?.cancel()
+        targetPaddingLeft = left
+        targetPaddingTop = top
+        if (animate && (left != shownPaddingLeft || top != shownPaddingTop)) {
+            animateMapPadding(left, top)
+        } else {
+            applyMapPadding(left, top)
+        }
+    }
+
+    /** Moves the padding in steps from the shown values to the given ones. */
+    private fun animateMapPadding(left: Int, top: Int) {
+        val fromLeft = shownPaddingLeft
+        val fromTop = shownPaddingTop
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PADDING_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            applyMapPadding(
+                fromLeft + ((left - fromLeft) * fraction).toInt(),
+                fromTop + ((top - fromTop) * fraction).toInt()
+            )
+        }
+        // Stored before the start, so that a request made during the first step can cancel it.
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    private fun applyMapPadding(left: Int, top: Int) {
+        shownPaddingLeft = left
+        shownPaddingTop = top
         // The padding goes to the map itself, so its camera centre shifts with it.
         map?.setPadding(left, top, 0, 0)
     }
 
+    /** Completes a running padding animation at once; does nothing when none is running. */
+    private fun settleMapPadding() {
+        val animator = paddingAnimator ?: return
+        if (!animator.isStarted) return
+        animator.cancel()
+        applyMapPadding(targetPaddingLeft, targetPaddingTop)
+    }
+
     override fun moveCameraTo(latLng: LatLngInfo) {
+        settleMapPadding()
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.latLngGoogle, zoomForRadius(selectedRadiusKm)))
     }
 
@@ -157,11 +219,17 @@
     override fun onStop() = mapView.onStop()
     override fun onPause() = mapView.onPause()
     override fun onLowMemory() = mapView.onLowMemory()
-    override fun onDestroy() = mapView.onDestroy()
+    override fun onDestroy() {
+        // No padding step may reach the map once its view is destroyed.
+        paddingAnimator?.cancel()
+        mapView.onDestroy()
+    }
 
     companion object {
         /** The request code the location picker is opened with. */
         const val REQUEST_CODE = 1212
+        /** How long an animated padding change takes, in milliseconds. */
+        private const val PADDING_ANIMATION_MS = 250L
         /** Read by the camera-move-started binder as the class is loaded; no value of its own. */
         const val CONSTANT = 0
     }
